The fee file writers can leave a broken file on disk. The plain layout truncates the target before serializing anything, so a null field or an empty package list leaves a file cut short. The encrypted layouts and the URL download write straight into the target, so a failure mid-write, such as a full disk or a dropped connection, leaves partial content too. Every writer should either replace the target with complete content or leave it exactly as it was. A reader should never see a half-written fee file, and file contents on success must not change.

I begin with the plain writer, writeToFile. It opens a FileOutputStream on the target, which empties any existing file, and only then writes each field in turn. Several of those fields can throw part-way through. writeUTF throws NullPointerException on a null string. feeInfo.getAppPackageName().get(0) throws on an empty list. The exception is logged and rethrown, but by then the file holds a truncated record. A device or a later step that reads the file with readUTF/readLong/readInt will fail on it or misread it.

The two encrypted writers are better because they serialize into a ByteArrayOutputStream first. But they still open the target with a FileOutputStream and write the length, the encrypted bytes and the sign directly into it. If the disk fills or the write fails between those calls, the old file is already gone and the new one is incomplete. writeFeeFile4MM opens the target only after getInputStream succeeds, so a refused connection is harmless. A connection that drops during the byte-by-byte copy still leaves a partial file under the target name.

The cause is the same in all four methods: the target is truncated before the new content is known to be complete. The plain writer serializes into the file itself. The others write the last stage of their output into the file instead of into a separate place.

The fix I want is the usual write-then-rename pattern. The complete bytes go into a temporary file in the same directory, are flushed and synced, and then the temporary file is moved over the target. For the three FeeInfo writers the content is small and already, or easily, built in memory. So one private helper, writeFileAtomically(feeFileDir, bytes), can do the temp-and-move step. The plain writer will build its record in a ByteArrayOutputStream just like the encrypted ones do, and hand the bytes to that helper after dos.flush().

The encrypted writers will assemble their envelope (writeInt of the length, write of the data, writeUTF of the sign) into a second ByteArrayOutputStream. The existing file variable keeps doing that job, and the finally blocks that close it stay valid. The download is different because the body size is unknown, so I stream it into the temporary file and move it at the end instead of buffering it.

I considered a simpler route: keep writing to the target and delete it on failure. That removes the partial file, but it also destroys the previous good file, which a running service may still be serving. Another option is to keep opening the target late, as the encrypted writers already do. That narrows the window but does not close it, because the final write calls can still fail. Only a rename gives readers the old content or the new content and nothing in between.

Where the temporary file goes matters. The default path is the bare name feeInfo.dat, and new File("feeInfo.dat").getParentFile() is null. File.createTempFile with a null directory would put the file in the system temp directory, which may be a different file system, so the move would become a copy and lose atomicity. I therefore call getAbsoluteFile() first, so the parent is the working directory. The temp prefix is the target name plus ".part", which also satisfies createTempFile's three-character minimum for any name.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That still replaces the target only after the content is complete, and it only loses the guarantee about the instant of swap. I use File.createTempFile rather than Files.createTempFile. The latter makes the file owner-only, and the replaced fee file would then be unreadable to whatever serves it. The former keeps the default permissions a FileOutputStream would have produced.

Cleanup needs care. If anything before the move fails, the temporary file must be deleted so failed runs do not pile up .part files in the fee directory. A committed flag, set only after moveIntoPlace returns, controls that in both the helper and writeFeeFile4MM. If deletion itself fails, I log it rather than mask the original exception. In the download method I close dos and set it to null before the move, so the finally block does not close it twice. The temp cleanup sits right after the existing dos close in that finally.

Take a FeeInfo whose appPackageName list is empty and whose target already holds a valid file. Today writeToFile truncates the target, writes appKey through cpName, then throws IndexOutOfBoundsException from get(0), and the file ends right after cpName. With the change, the same exception is thrown and logged, no temp file remains, and the target still holds its previous bytes. If the target did not exist, today a short new file appears; afterwards no file appears at all.

In the normal case nothing a reader parses changes. Take a FeeInfo with complete fields. Its encrypted record is passed to feeInfoEncrypt4byte, which returns, say, 256 encrypted bytes and a 44-character ASCII sign. Both today and afterwards the target ends up as 4 + 256 + 2 + 44 = 306 bytes in the same order. The only difference is that the bytes arrive through a rename. The plain and TV layouts are likewise byte-for-byte identical, and the stored formats stay untouched, as a device reading them depends on them.

Some behaviour that callers can notice does change, and I will document it. The target directory must now be writable, not just the file, because the temporary file is created there. A missing directory still fails, now from createTempFile with an IOException rather than a FileNotFoundException. A file named like feeInfo.dat.part….tmp briefly exists beside the target. If the target is a symbolic link, the link is replaced instead of being written through. The replaced file gets default permissions rather than keeping the old file's mode. The comments that speak of truncation, partial files and the file being cut short must be rewritten, since they would otherwise describe the old behaviour.

Tests should pin down both halves of the contract. On success, each of the three FeeInfo writers must produce the same bytes as today, and the directory must hold no leftover .part files. On failure, a pre-existing target must keep its content: writeToFile with an empty package list or a null appName must throw, and the existing file must stay byte-identical, with no temp file left behind. The default path case also deserves a check, namely that an empty feeFileDir still lands as feeInfo.dat in the working directory.

For writeFeeFile4MM, a test can point it at a URL whose stream fails part-way, or at a file: URL followed by a target in a read-only location. It should then check that the old target is untouched. The byte-by-byte copy loop itself stays as it is, because this change only decides where those bytes go.

@@ -1,8 +1,10 @@
 /*
  * Serializes a FeeInfo and its FeePoint list into a binary file with DataOutputStream, in three
- * layouts. The plain layout is written straight to the target file. The other two are built in
+ * layouts. The plain layout is built in memory and stored as it is. The other two are built in
  * memory, passed to SecretUtilTools.feeInfoEncrypt4byte, and stored as a length, the encrypted
- * bytes and a sign. A fourth method copies a URL's response body into a file unchanged. The class
+ * bytes and a sign. A fourth method copies a URL's response body into a file unchanged. Every
+ * writer first fills a temporary file beside the target and moves it over the target only once
+ * it is complete, so a failure leaves the previous file as it was and never a partial one. The class
  * has no fields, and getInstantce returns one shared instance, so calls need no order; in the
  * three FeeInfo writers a null or empty path falls back to feeInfo.dat relative to the working
  * directory.
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -41,17 +46,83 @@
 	}
 	
 	/**
-	 * Plain, unencrypted layout. Failures are logged and thrown, so a caller can tell a partial
-	 * file from a complete one.
+	 * Replaces the file at feeFileDir with content. The bytes go to a temporary file in the same
+	 * directory first, which is moved over the target only after it is completely written, so the
+	 * target either keeps its previous content or holds all of content, never a part of it.
+	 */
+	private void writeFileAtomically(String feeFileDir, byte[] content) throws IOException{
+		File target = new File(feeFileDir).getAbsoluteFile();
+		File tmp = createTempBeside(target);
+		FileOutputStream out = null;
+		boolean committed = false;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(content);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			moveIntoPlace(tmp, target);
+			committed = true;
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+			if (!committed) {
+				discardTemp(tmp);
+			}
+		}
+	}
+	
+	/**
+	 * Creates an empty temporary file in the directory of target. target must be absolute, so that
+	 * a bare name such as feeInfo.dat puts it in the working directory rather than in the system
+	 * temporary directory, and the later move stays on one file system.
+	 */
+	private File createTempBeside(File target) throws IOException{
+		return File.createTempFile(target.getName() + ".part", null, target.getParentFile());
+	}
+	
+	/**
+	 * Moves tmp over target, atomically where the file system supports it, and otherwise as a
+	 * plain replacing move.
+	 */
+	private void moveIntoPlace(File tmp, File target) throws IOException{
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Deletes a temporary file left by a failed write; a failed delete is only logged so the
+	 * original error still reaches the caller.
+	 */
+	private void discardTemp(File tmp){
+		if (tmp.exists() && !tmp.delete()) {
+			logger.error("could not delete temporary fee file " + tmp.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Plain, unencrypted layout. The record is built in memory and the target is replaced only
+	 * once it is complete; failures are logged and thrown and leave the target as it was.
 	 */
 	public void writeToFile(FeeInfo  feeInfo,String feeFileDir) throws Exception{
 		DataOutputStream dos = null;
+		ByteArrayOutputStream feeBytes=null;
 		try {
 			if(StringUtils.isEmpty(feeFileDir)){
 				feeFileDir="feeInfo.dat";
 			}
-			// FileOutputStream truncates an existing file here, before any field is written.
-			dos = new DataOutputStream(new FileOutputStream(new File(feeFileDir)));
+			// Nothing touches the target file until every field has been serialized.
+			feeBytes = new ByteArrayOutputStream();
+			dos = new DataOutputStream(feeBytes);
 			//应用的key
 			dos.writeUTF(feeInfo.getAppKey());
 			// appId takes 8 bytes. Each writeUTF stores a 2-byte length and modified UTF-8 bytes,
@@ -90,14 +161,15 @@
 			
 			//只写入第一个包名
 			String apkName= feeInfo.getAppPackageName().get(0);
-			// Only the package name at index 0 is kept; an empty list fails on get(0) and leaves
-			// the file cut short after cpName.
+			// Only the package name at index 0 is kept; an empty list fails on get(0) before the
+			// target file is touched.
 			dos.writeUTF(apkName);
 			
 			//应用类型
 			dos.writeInt(feeInfo.getAppClass());
 			
 			dos.flush();
+			writeFileAtomically(feeFileDir, feeBytes.toByteArray());
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw e;
@@ -116,7 +188,8 @@
 	 * Builds the record in memory without the appKey, with every package name as a count then the
 	 * names, and then appMd5Key, the out-fee flag, the order-app flag and the custom flag. The
 	 * four order-app fields follow that flag only when it is 1, so a reader must branch on its
-	 * value. The byte array is then encrypted and signed as a whole.
+	 * value. The byte array is then encrypted and signed as a whole, and the target is replaced
+	 * only once the envelope is complete.
 	 */
 	public void writeToFile4encrypt(FeeInfo  feeInfo,String feeFileDir) throws Exception{
 		DataOutputStream dos = null;
@@ -194,8 +267,10 @@
 			byte [] encryptData=feeBytes.toByteArray();
 			//加密并签名
 			FeeInfoEncryptInfo encryptInfo=SecretUtilTools.feeInfoEncrypt4byte(encryptData);
-			// The target file is opened, and truncated, only once the record is encrypted.
-			file = new DataOutputStream(new FileOutputStream(new File(feeFileDir)));
+			// The envelope is assembled in memory too, and the target is replaced only once it
+			// is complete, so a failed write leaves the previous file as it was.
+			ByteArrayOutputStream envelope = new ByteArrayOutputStream();
+			file = new DataOutputStream(envelope);
 			// File layout: a 4-byte length N, N encrypted bytes, then the sign with its 2-byte
 			// length; e.g. 256 encrypted bytes and a 44-character ASCII sign give 4 + 256 + 2 + 44
 			// = 306 bytes.
@@ -203,6 +278,7 @@
 			file.write(encryptInfo.getEncryptData());
 			file.writeUTF(encryptInfo.getSign());
 			file.flush();
+			writeFileAtomically(feeFileDir, envelope.toByteArray());
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw e;
@@ -230,7 +306,7 @@
 	 * keeps the low 32 bits), appClass right after serviceCode, and each FeePoint as flag, money,
 	 * name, code, pay code, int charge type, without a repeat flag. Then come the package names,
 	 * output flag, fee play version and the channel ids last; no cpName, md5 or order-app data is
-	 * stored.
+	 * stored. The target is replaced the same way, only once the envelope is complete.
 	 */
 	public void writeToTvFile4encrypt(FeeInfo  feeInfo,String feeFileDir) throws Exception{
 		DataOutputStream dos = null;
@@ -292,12 +368,15 @@
 			byte [] encryptData=feeBytes.toByteArray();
 			//加密并签名
 			FeeInfoEncryptInfo encryptInfo=SecretUtilTools.feeInfoEncrypt4byte(encryptData);
-			// The target file is opened, and truncated, only once the record is encrypted.
-			file = new DataOutputStream(new FileOutputStream(new File(feeFileDir)));
+			// The envelope is assembled in memory too, and the target is replaced only once it
+			// is complete, so a failed write leaves the previous file as it was.
+			ByteArrayOutputStream envelope = new ByteArrayOutputStream();
+			file = new DataOutputStream(envelope);
 			file.writeInt(encryptInfo.getEncryptData().length);
 			file.write(encryptInfo.getEncryptData());
 			file.writeUTF(encryptInfo.getSign());
 			file.flush();
+			writeFileAtomically(feeFileDir, envelope.toByteArray());
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw e;
@@ -324,11 +403,16 @@
 	
 	
 	/**
-	 * Copies the response body of strUrl to feeFileDir byte by byte. Errors are logged and thrown.
+	 * Copies the response body of strUrl to feeFileDir byte by byte, through a temporary file beside
+	 * the target that replaces it only once the whole body has arrived. Errors are logged and
+	 * thrown and leave the target as it was.
 	 */
 	public void writeFeeFile4MM(String strUrl,String feeFileDir) throws Exception{
 		InputStream fis = null;
 		FileOutputStream dos = null;
+		File target = null;
+		File tmp = null;
+		boolean committed = false;
 		try{
              URL url = new URL(strUrl);  
              URLConnection con = url.openConnection();  
@@ -340,14 +424,23 @@
              con.setRequestProperty("Cache-Control", "no-cache");  
              con.setRequestProperty("Content-Type", "text/xml");  
              fis = con.getInputStream(); 
-             // The target is opened only after the response stream is obtained, so a failed
-             // connection leaves an existing file untouched; this method has no default path.
-             dos=new FileOutputStream(new File(feeFileDir));
+             // The body is copied into a temporary file beside the target, which is moved over
+             // the target only after the last byte, so a failed connection or an interrupted
+             // transfer leaves an existing file untouched; this method has no default path.
+             target = new File(feeFileDir).getAbsoluteFile();
+             tmp = createTempBeside(target);
+             dos=new FileOutputStream(tmp);
              int count = 0;  
              while ( (count = fis.read()) != -1)  
              {  
             	 dos.write(count); 
              }  
+             dos.flush();
+             dos.getFD().sync();
+             dos.close();
+             dos = null;
+             moveIntoPlace(tmp, target);
+             committed = true;
      }catch(Exception e){
     	 logger.error(e.getMessage(),e);
     	 throw e;
@@ -358,6 +451,9 @@
     		if(null != dos){
     			dos.close();
     		}
+    		if(!committed && null != tmp){
+    			discardTemp(tmp);
+    		}
      } 
 	}
 }
